Password fields in our forms always draw the typed text as mask characters, and there is no way to look at it. A user who mistypes one character can only clear the field and start again. Password fields should offer a control, once something has been typed, that shows the password and hides it again. It needs wording a screen reader can announce. A shown password must go back to being masked as soon as the field loses focus, including through Next or Done. Ordinary fields, reported values and the form's focus order must stay as they are.

The display of a password is decided by a single call, `getVisualTransformation(isPassword)`. It returns a `PasswordVisualTransformation` whenever `isPassword` is true, and `VisualTransformation.None` otherwise. The choice is therefore fixed for as long as the field stays in password mode, and nothing the user does can change it. The `trailingIcon` slot of the `TextField`, where such a control usually sits, is set to `null`.

The gap is easy to see with a concrete value. If the user types `abc123` into a password field, the present lines draw six mask characters, while `onValueChange` receives the plain text. If the user meant `abc124`, the screen looks exactly the same. The only sure way to correct it is to clear the field and type everything again.

What is missing is a piece of state for whether the password is currently shown. I keep it inside the composable as `isPasswordVisible` rather than asking callers to pass it in. It is purely a matter of presentation, and no form has a reason to act on it. Existing calls therefore compile as they do now, and every password field gets the control without work in each screen.

The state uses `remember`, keyed on `isPassword`, and starts as false. The key matters if the same field instance is switched out of password mode and back, because the earlier choice should not carry over. I deliberately do not use a saveable variant. When the composition is recreated, for example after a configuration change, the field should come back masked, and plain `remember` gives that.

`getVisualTransformation` then takes both flags and masks only when `isPassword` is true and `isPasswordVisible` is false. With `abc123`, the initial result is still six mask characters. After the user presses the control the transformation is `VisualTransformation.None`, so the field draws `abc123`, and pressing it again restores the mask. For an ordinary field the first flag is false, so the result is `VisualTransformation.None`, as it is today.

The control goes into the existing `trailingIcon` slot. I considered placing a button beside the `TextField`, but that would need a row around it and would change the width of the field. The slot already belongs to the field and lies inside its fixed height of 65 dp, which leaves enough room for a text button. When there is nothing to offer, the slot stays `null`, so ordinary fields keep their present layout.

An empty password field has nothing to show, so the control appears only when `value` is not empty. This also leaves the whole width to the placeholder, which is the only text that names the field because `label` is `null`. If the user shows the password, deletes everything and types again while staying in the field, the new text is still shown. I think that is right, since the user chose it moments earlier and has not left the field.

Masking again on focus loss is the part that needs care. I attach `onFocusChanged` ahead of `focusRequester` in the modifier chain, where it observes the focus state of the text field itself. When the field is not focused, the flag is set back to false. This covers Done, which clears focus before `onDone` runs, and Next, which moves focus to the following requester. It also covers a tap into another field, so neither keyboard action needs its own reset. If Next has no following requester, focus does not move and the password stays as the user left it.

One case would slip through if the control only flipped the flag. After Done the field has no focus, and the user can still press the control. No later focus loss would then occur to mask the password, and it could stay readable indefinitely. For that reason, showing the password first calls `requestFocus()` on `currentFocusRequester` and then sets the flag. A shown password thus belongs to a focused field, and leaving that field always hides it. The side effect is that the soft keyboard probably opens again, which is acceptable for someone who is checking what they typed.

The button must not disturb the focus chain either. A `TextButton` is focusable by default, so moving through the form with a hardware Tab key could stop on it between two fields. On some input modes, pressing it could also take focus away from the text field, which would immediately trigger the masking. I therefore set `canFocus = false` through `focusProperties`. The cost is that a user with only a hardware keyboard cannot reach the control, but that user can still type and submit exactly as now.

For the wording I use a text button rather than an eye icon. An icon would need either a drawable or an extra icon dependency, and I would have to check whether the project has one. The button reads `표시` while the password is masked and `숨김` while it is shown, so it always names what a press will do. This fits the Korean placeholder that already stands in the field.

Two password fields on one form would otherwise offer two controls with identical wording to a screen reader. The content description therefore starts with the field's own `label`. A field labelled `비밀번호` announces `비밀번호 표시` or `비밀번호 숨김`. Being outside input focus does not remove the button from the semantics tree, so accessibility services can still find it and activate it.

I follow the existing shape of the file, where small private helpers prepare the arguments for `TextField`. One helper, `getPasswordToggle`, decides whether the slot has content, and a private composable draws the button. The header comment also needs to describe the new behaviour. Its statement that `onValueChange` receives the unmasked value remains true, because only the visual transformation changes and the callback is still passed straight through.

A Compose UI test should pin down a few things. A password field with `abc123` starts masked, shows the plain text after a press and masks it again after a second press. Moving focus elsewhere masks it, and so does Done, before the next press of the control. Pressing the control on an unfocused field focuses it. An empty password field and an ordinary field with text both have no control, and toggling never calls `onValueChange`.

@@ -3,7 +3,8 @@
  * FocusChainManager and uses it to move focus through a form. Whether this field is last in the
  * chain picks the keyboard action: Next requests focus on the following requester, while Done
  * clears focus and then runs the caller's onDone. Password mode only changes how the text is
- * displayed, so onValueChange still receives the unmasked value.
+ * displayed, so onValueChange still receives the unmasked value. A non-empty password field also
+ * offers a toggle that reveals the text until it is pressed again or the field loses focus.
  */
 package kr.co.tc.costis.ui.components.base
 
@@ -16,18 +17,26 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,6 +63,8 @@
     val nextFocusRequester = focusChain.getNextAfter(currentFocusRequester)
     val isLastField = focusChain.isLast(currentFocusRequester)
     val focusManager = LocalFocusManager.current
+    // Plain remember, not a saveable one: a recreated field always starts masked again.
+    var isPasswordVisible by remember(isPassword) { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -62,7 +73,18 @@
     ) {
         // Keyboard options and actions are rebuilt on each recomposition from the values read
         // above.
-        val visualTransformation = getVisualTransformation(isPassword)
+        val visualTransformation = getVisualTransformation(isPassword, isPasswordVisible)
+        val passwordToggle = getPasswordToggle(
+            label = label,
+            value = value,
+            isPassword = isPassword,
+            isPasswordVisible = isPasswordVisible,
+            onVisibilityChange = { visible ->
+                // Revealing focuses the field first, so a later focus loss always masks it again.
+                if (visible) currentFocusRequester.requestFocus()
+                isPasswordVisible = visible
+            }
+        )
         val keyboardOptions = getKeyboardOptions(isLastField)
         val keyboardActions = getKeyboardActions(focusManager, nextFocusRequester, onDone)
 
@@ -70,6 +92,9 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) isPasswordVisible = false
+                }
                 .focusRequester(currentFocusRequester)
                 .fillMaxWidth()
                 .height(65.dp)
@@ -79,7 +104,7 @@
             label = null,
             placeholder = { Text("${label}를 입력하세요.", fontSize = MaterialTheme.typography.displaySmall.fontSize) },
             leadingIcon = null,
-            trailingIcon = null,
+            trailingIcon = passwordToggle,
             prefix = null,
             suffix = null,
             supportingText = null,
@@ -104,10 +129,55 @@
 }
 
 /**
- * Masking affects display only, not the stored value.
- */
-private fun getVisualTransformation(isPassword: Boolean): VisualTransformation {
-    return if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+ * Masking affects display only, not the stored value. A revealed password is drawn as plain text.
+ */
+private fun getVisualTransformation(
+    isPassword: Boolean,
+    isPasswordVisible: Boolean
+): VisualTransformation {
+    val isMasked = isPassword && !isPasswordVisible
+    return if (isMasked) PasswordVisualTransformation() else VisualTransformation.None
+}
+
+/**
+ * Content for the trailing slot, or null when there is no password text to reveal, so that the
+ * slot takes up no space.
+ */
+private fun getPasswordToggle(
+    label: String,
+    value: String,
+    isPassword: Boolean,
+    isPasswordVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit
+): (@Composable () -> Unit)? {
+    if (!isPassword || value.isEmpty()) return null
+
+    return {
+        PasswordVisibilityToggle(label, isPasswordVisible, onVisibilityChange)
+    }
+}
+
+/**
+ * Switches a password between masked and revealed. The button cannot take input focus, so pressing
+ * it leaves focus in the text field and the form's focus order contains only the fields.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    label: String,
+    isPasswordVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    // The text names what a press will do, not the current state.
+    val actionText = if (isPasswordVisible) "숨김" else "표시"
+
+    TextButton(
+        onClick = { onVisibilityChange(!isPasswordVisible) },
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .semantics { contentDescription = "$label $actionText" }
+    ) {
+        Text(actionText, maxLines = 1)
+    }
 }
 
 /**
